When the word fetch gets an HTTP 200 whose body cannot be parsed, the user loses the words already in the list, because it is emptied before the body has been read. If the body breaks partway, the words before the bad element also stay in the database, although the fetch reports failure. A failed fetch should leave the list, the cached words and the saved group as they were, just as a non-200 status leaves the list alone. STATE_FAILER should still be sent, and successful fetches, including an empty array, should behave as they do today.

The trouble is one of ordering. In the 200 case of onPostExecute, beanList is cleared first and doResult is called afterwards. By the time anything knows whether the response is usable, the words the caller had are gone. The list belongs to the caller, passed in through the constructor, so this is not private state that can be thrown away cheaply.

The second half of the problem sits inside doResult. Each pass of the loop builds a bean, checks its id against StudyDBManager, inserts it if it is new, and adds it to beanList. If a later element throws a JSONException, the catch block clears the list again and sets parseFailed, but it does nothing about the rows already inserted. The failure is reported as if nothing arrived, while the database says otherwise.

The saved group is the one thing that already behaves. The commit of gid comes after the loop, inside the try, so an exception skips it. That makes the current result odd: after a bad response the stored group is the old one, the list is empty, and the database holds a fragment of the new group. Three pieces of state that ought to move together end up in three different conditions.

The default branch for other statuses only sets STATE_FAILER and leaves the list alone. So the same message code means two different things to a caller: sometimes its words are still there, sometimes they have vanished. StudyFragment hands over its beanList and mHandler and handles STATE_FAILER and STATE_OK, so it receives one signal for both situations with nothing to tell them apart.

Take a concrete case. The list holds three words, the stored gid is 2, and the response is an array whose first element is a good word with id 7 and gid 3 and whose second element is malformed. Under the present lines, the list is cleared, word 7 goes into the database if its id is new, the second element throws, the list is cleared again, and STATE_FAILER is sent. The result is an empty list, a stored gid of 2, and a cached word from a response that was rejected.

With the new ordering the same input reads word 7 into a local list, hits the malformed element, and returns false from doResult. The caller's list still has its three words, the database has not been asked to insert anything, the stored gid is 2, and STATE_FAILER goes out as before. A body that is cut off and fails in the JSONArray constructor ends the same way, whereas today it costs the three words straight away.

So the approach is to separate reading from storing. doResult collects everything into local lists while it parses, and only once the loop has finished does it touch the database, the caller's list and the preferences. All the parsing that can throw JSONException is over by then, so there is nothing to undo. This does not make the storing steps a transaction, and I do not claim that it does; it only guarantees that a parse error comes before all of them.

One alternative is to keep the loop as it is and repair the damage in the catch block, by copying the old list up front and restoring it. That would fix the list but not the database. To undo the inserts I would need a delete on StudyDBManager, and I would have to be sure of removing only rows added in this run. Not inserting too early is simpler than cleaning up afterwards. Merely moving the first clear into doResult is not enough either, since the loop still adds to the caller's list and inserts as it goes.

The existence check needs the id, and at the moment it uses the local variable from the loop. I do not want to assume a getter on StudyBean, so I keep the ids in a second local list filled in step with the beans. Two parallel lists are slightly plain, but they live only in this method and the helper it calls, and a short comment states that equal indexes belong together. In the helper I unbox each id to an int first, so checkWordExist is called with the same type as now.

The order of check and insert matters for one edge case. If a response carries the same id twice, today the second check runs after the first insert, so the second copy is presumably found and skipped, while both beans still go into the list. The helper therefore checks and inserts word by word instead of checking all ids first and then inserting. That keeps the present handling of duplicates for valid responses.

An empty array is not a parse error, and I leave its meaning alone. The comment above the loop says that an empty array saves 0, and that stays true: gid starts at 0, the loop does not run, the helper inserts nothing, the caller's list is cleared and gets nothing added, 0 is committed, and STATE_OK is sent. Whether going back to 0 is the best answer to an empty group is a separate question, and probably depends on how the server treats that value.

The parseFailed field exists only to carry the outcome from doResult to the line that reads it directly afterwards. With doResult returning a boolean, the field and its note about never being reset have no purpose, so they go. The 200 case then picks STATE_OK or STATE_FAILER from the return value. The log call and the synchronous commit stay ahead of the Handler message, because doResult still completes before the message is sent.

The visible difference for a caller is that STATE_FAILER after a bad body now arrives with the previous words still in the list. If StudyFragment relies on an empty list to show an error view, that would need checking, but it already has to cope with a full list when the status is something other than 200, so it is probably fine. Since this is now a promise, I state it at the two state constants and in the comment at the top of the class, which so far speaks only of what follows a successful parse.

A test should start with a filled list and a known stored gid, then feed a response whose second element is bad. It should assert that the list has the same contents, that no insert happened, that the gid is unchanged and that STATE_FAILER was sent. A body that is not an array at all deserves the same assertions. For the good path, a two-word response should replace the list in order, insert only unknown ids and save the last word's gid, and an empty array should still give an empty list, a gid of 0 and STATE_OK.

@@ -4,6 +4,8 @@
  * STATE_FAILER. Call setRoll before execute: it sets the roll mode and opens the per-device
  * preferences that both supply the group id sent with the request and receive the new one. After a
  * successful parse, the gid of the last word is saved, so the next fetch asks from that group.
+ * A response that cannot be parsed changes nothing: the list, the cached words and the saved gid
+ * all stay as they were.
  */
 package utils.nets;
 
@@ -35,7 +37,14 @@
      */
     public static final String ROLL_RANDOM = "rand";
     public static final String ROLL_GROUP = "group";
+    /**
+     * The response was read completely and the list now holds exactly its words.
+     */
     public final static int STATE_OK = 200;
+    /**
+     * The request failed or its response could not be parsed. The list still holds the words it held
+     * before the fetch.
+     */
     public static final int STATE_FAILER = 50;
     private SharedPreferences sp;
     private int groupIndex;
@@ -44,10 +53,6 @@
     private String roll;
     private ArrayList<StudyBean> beanList;
     private Handler mHandler;
-    /**
-     * Set by doResult and read right after it returns. It is never reset.
-     */
-    private boolean parseFailed;
 
     public StudyNetTask(Context context, ArrayList<StudyBean> beanList,
                         Handler handler) {
@@ -86,14 +91,12 @@
         Message msg = new Message();
         switch (status) {
             case 200:
-                msg.what = STATE_OK;
                 String resp = result.getResp();
-                // The old words are cleared before parsing so the list holds only this response's
-                // words.
-                beanList.clear();
-                doResult(resp);
-                // A parse error turns an HTTP 200 into STATE_FAILER.
-                if (parseFailed)
+                // A parse error turns an HTTP 200 into STATE_FAILER, and the list then keeps the
+                // words it already had.
+                if (doResult(resp))
+                    msg.what = STATE_OK;
+                else
                     msg.what = STATE_FAILER;
                 break;
             default:
@@ -105,13 +108,23 @@
             mHandler.sendMessage(msg);
     }
 
-    private void doResult(String resp) {
+    /**
+     * Reads the whole response first and stores its words only when all of them could be read.
+     *
+     * @return false when the response could not be parsed; the list, the database and the saved gid
+     * are untouched in that case
+     */
+    private boolean doResult(String resp) {
+
+        // ids and words are filled together, so the same index in both belongs to the same word.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<StudyBean> words = new ArrayList<StudyBean>();
+        int gid = 0;
 
         try {
             JSONArray jsonArr = new JSONArray(resp);
             int length = jsonArr.length();
 
-            int gid = 0;
             // gid is overwritten on each pass, so the last word's group is saved. An empty array
             // saves 0.
             for (int i = 0; i < length; i++) {
@@ -137,32 +150,52 @@
                         .setOrg_ref(org_ref).setOrg_fn(org_fn)
                         .setSound_ref(sound_ref).setSound_fn(sound_fn).build();
 
-                // A word is inserted into the database only when its id is new, but it is added to
-                // the list in either case.
-                boolean isExist = StudyDBManager.getInstance(mContext)
-                        .checkWordExist(id);
-
-                if (!isExist) {
-                    StudyDBManager.getInstance(mContext).insert(bean);
-                }
-
-                beanList.add(bean);
+                ids.add(id);
+                words.add(bean);
 
             }
-
-            LogUtils.wtf("gid-get", gid + "");
-
-            // commit writes synchronously before the Handler is notified.
-            sp.edit().putInt("gid", gid).commit();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Clearing again drops any words added before the bad element, so failure always
-            // leaves an empty list.
-            beanList.clear();
-            parseFailed = true;
+            // Nothing has been stored yet, so there is nothing to undo.
+            return false;
         }
 
+        cacheNewWords(ids, words);
+
+        // The old words are dropped only now, so the list holds only this response's words.
+        beanList.clear();
+        beanList.addAll(words);
+
+        LogUtils.wtf("gid-get", gid + "");
+
+        // commit writes synchronously before the Handler is notified.
+        sp.edit().putInt("gid", gid).commit();
+
+        return true;
+
+    }
+
+    /**
+     * Inserts a word into the database only when its id is new.
+     */
+    private void cacheNewWords(ArrayList<Integer> ids, ArrayList<StudyBean> words) {
+
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+
+            // The check comes right before each insert, so an id that occurs twice in one response
+            // is looked up again after its first insert.
+            int id = ids.get(i);
+            boolean isExist = StudyDBManager.getInstance(mContext)
+                    .checkWordExist(id);
+
+            if (!isExist) {
+                StudyDBManager.getInstance(mContext).insert(words.get(i));
+            }
+
+        }
+
     }
 
 }
